Changing the channel on the live-channel card only works one step at a time. To reach a channel further along, a viewer has to tap an arrow repeatedly, and every channel on the way is started before the wanted one. Viewers should be able to long-press the channel name, see all the card's channels by the name the card uses, with the current one marked, and jump straight to one. The arrows, a normal tap on the name and a single-channel card should behave as they do now. The list must not stay open once the card is paused, scrolled out or detached.

The card holds one model whose getData().getNews() list may have any number of entries, but the only controls that change the current entry are the two arrows. Each one moves i by a single position with wrap-around, copies the entry into the shared fields through refreshView, and at once calls getLiveRoomInfo, which according to its own comment fetches the live information and plays or pauses. No path takes the viewer from one entry to another that is not its neighbour.

That has a cost beyond the extra taps. Take five entries with i at 0 and a viewer who wants index 3. With the right arrow, i goes 1, 2, 3, and getLiveRoomInfo runs three times, so indexes 1 and 2 are started only to be abandoned. Going left is a little shorter, 0 to 4 to 3, but still starts one unwanted channel. The viewer also has to discover the order by stepping, because the card only ever shows the current name.

I want a list of the entries that opens from the channel name. The name is the natural anchor: it already says which channel is on, and its tap already has a meaning, opening openUrl. A long press on it has no handler today, so I can give it one without taking anything away from the tap. The platform's PopupMenu suits this well: it anchors to a view, scrolls when the list is long, and needs no new layout or resource.

I considered delaying the arrows instead, so that quick taps would start only the last channel. That would spare the intermediate starts, but the viewer would still be stepping blindly, and every single arrow tap would become slower. Swiping on the name has the same weakness, since it is also a neighbour-only move. A direct choice solves both halves of the problem and leaves the arrows exactly as prompt as they are.

Once a third control can change the entry, the sequence in the arrow handlers should exist only once. At present each handler sets i, calls refreshView, then calls getLiveRoomInfo with the player's mute state, and the order matters because gid is read from the field that refreshView has just written. I put that sequence into switchTo, which takes a target index and the holder. The arrows then only compute the index: i > 0 ? i - 1 : size - 1 on the left and i < size - 1 ? i + 1 : 0 on the right. These are the same results the present branches give.

The field copying changes shape slightly. refreshView now reads an entry and also writes the text view, while createViewObject spells out the same reading for entry 0 because it has no view to write to. I split off the text, so loadEntry only fills the fields, and createViewObject can call it with 0 whenever size is above 0. The values seeded are the same: gid, title, subtitle, type, openUrl and the first cover, with the cover null when there is none. The factory that builds these cards goes on passing a model and an activity to createViewObject and receives the same kind of object.

The name needs one formatter as well. The "title:subtitle" rule stands in both onBindViewHolder and refreshView, and a list that wrote names its own way would be confusing. channelLabel takes a title and a subtitle and returns the joined text, or the title alone when the subtitle is empty. An entry titled News with subtitle Evening reads "News:Evening" on the card today, and will read the same on the card and in the list.

In the list, each menu item uses its entry's index as its id, so two channels with identical names remain distinct and the chosen id goes directly to switchTo. The items form one exclusive checkable group, and the item for i is checked, which marks the current channel. In the five-entry example, a long press followed by choosing index 3 calls switchTo(3) once: i becomes 3, the fields and the name change, and getLiveRoomInfo runs a single time.

Choosing the channel that is already on needs a decision. Restarting a running stream because someone confirmed the current choice would be an annoying interruption, so when the id equals i and the player is playing, nothing happens. If the player is not playing, for instance after a pause released it, choosing the current entry does start it again, which is probably what the viewer means. The player is a shared instance, so if another card were playing, this choice would also do nothing; I accept that small case.

Cards with zero or one entry have nothing to choose from. For them the long-press handler returns false, so releasing the finger still counts as a tap and opens openUrl, as it does now. With two or more entries the handler returns true, so a long press no longer opens the page when released. That is the one existing gesture whose result changes, and it follows from what is being asked for.

loadEntry needs the entry's own data to be non-null, as refreshView does today. The arrows meet such an entry only when someone steps onto it, but building the list touches every entry, so one bad entry would otherwise break the list for all of them. I leave out entries without data. Because ids are indexes rather than menu positions, a gap does not shift the others.

The lifetime of the list matters more than its contents. Its click handler holds the Holder, and a holder may later belong to another card, so a late choice could start video in the wrong place or in a view that has gone. The card already receives onContextPause, onScrollOut and onRecyclerViewDetached through its listener, so I dismiss the list on those three before the existing release logic runs. Binding the card also dismisses it, and opening it first dismisses any earlier one. Dismissing a list that is already closed should be harmless, so I do not track closing separately.

Several comments have to move with the code: the ones that name refreshView, the one saying only the arrow handlers keep i in range, and the one about which caller passes the player's mute state. i stays public and is still not reset on bind, so a rebound card keeps the last choice whether it came from an arrow or from the list.

A test should pin down the wrap-around first: with size 3, left from 0 gives 2 and right from 2 gives 0. It should then open the list on a card with several entries, check that the names match the card's text and that the item for i is checked, choose a distant entry and confirm that i, gid and openUrl belong to it. Further cases are a single-entry card whose long press opens no list, an entry without data being absent while its neighbours keep their ids, and the list closing on each of the three lifecycle events.

@@ -2,19 +2,23 @@
  * A live-channel player card that cycles through the entries of one news model's
  * getData().getNews() list. createViewObject seeds the shown fields (gid, title, subtitle, type,
  * openUrl, cover) from the first entry and records the list size. The left and right arrows move
- * the index i with wrap-around, refreshView copies the chosen entry into those fields, and
+ * the index i with wrap-around, and a long press on the channel name opens a list that jumps to
+ * any entry. Both go through switchTo: loadEntry copies the chosen entry into those fields, and
  * getLiveRoomInfo then plays video or shows a still image based on type. These fields are shared
- * state between the steps, so refreshView must run before getLiveRoomInfo. Lifecycle callbacks
- * release the LiveVideoPlayer.getInstance() player when the card pauses, scrolls out or is
- * detached.
+ * state between the steps, so loadEntry must run before getLiveRoomInfo. Lifecycle callbacks
+ * close the list and release the LiveVideoPlayer.getInstance() player when the card pauses,
+ * scrolls out or is detached.
  */
 package com.bravero.module.info.news_list_ui.BTVChannelBannerView;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bravero.common.videosdk.videoplayer.LiveVideoPlayer;
@@ -36,7 +40,7 @@
 public class BTVChannelBannerItemViewObject extends ThemedViewObjectBase<BTVChannelBannerItemViewObject.Holder> {
 
     /**
-     * The full model is kept so that refreshView can read any entry by index.
+     * The full model is kept so that loadEntry and the channel list can read any entry by index.
      */
     public RefactorNewsItemModel model;
 
@@ -49,10 +53,16 @@
 
     /**
      * i is not reset on bind, so a rebound card keeps showing the last chosen entry. The arrow
-     * handlers keep it within 0..size-1.
+     * handlers and the channel list keep it within 0..size-1.
      */
     public int i = 0;//记录item位置
     public int size;//集合长度
+
+    /**
+     * The channel list opened last, or null. It may already be closed; dismissing it again is
+     * harmless.
+     */
+    private PopupMenu channelPicker;
 
     /**
      * The constructor leaves every field empty and createViewObject fills them. A card built
@@ -89,19 +99,8 @@
         viewObject.size = model.getData() != null ? model.getData().getNews().size() : 0;
         // Only the first entry seeds the fields, and that entry's getData() must be non-null; with
         // no entries the fields stay null and type stays 0.
-        if (model.getData() != null) {
-            if (model.getData().getNews().size() > 0) {
-                viewObject.gid = model.getData().getNews().get(0).getGid();
-                viewObject.title = model.getData().getNews().get(0).getData().getTitle();
-                viewObject.subtitle = model.getData().getNews().get(0).getData().getSubtitle();
-                viewObject.type = model.getData().getNews().get(0).getType();
-                viewObject.openUrl = model.getData().getNews().get(0).getOpen_url();
-
-                List<String> covers = model.getData().getNews().get(0).getData().getCovers();
-                if (covers != null && covers.size() > 0) {
-                    viewObject.coverImgUrl = covers.get(0);
-                }
-            }
+        if (viewObject.size > 0) {
+            viewObject.loadEntry(0);
         }
 
         return viewObject;
@@ -111,13 +110,23 @@
     public void onBindViewHolder(Holder viewHolder) {
         super.onBindViewHolder(viewHolder);
 
-        // Shows "title:subtitle" when a subtitle exists, e.g. "News:Evening", and otherwise the
-        // title alone; refreshView repeats this format.
-        if (!TextUtils.isEmpty(subtitle)) {
-            viewHolder.tvChannelCurrent.setText(title + ":" + subtitle);
-        } else {
-            viewHolder.tvChannelCurrent.setText(title);
-        }
+        // A list left open from an earlier bind would still act on the earlier holder.
+        dismissChannelPicker();
+
+        viewHolder.tvChannelCurrent.setText(channelLabel(title, subtitle));
+        //长按节目名称,弹出节目列表
+        viewHolder.tvChannelCurrent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With fewer than two entries there is nothing to choose, so the press is left to
+                // the click handler.
+                if (size < 2) {
+                    return false;
+                }
+                showChannelPicker(viewHolder);
+                return true;
+            }
+        });
         viewHolder.tvChannelCurrent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,15 +146,7 @@
                     return;
                 }
                 // Wraps backwards: with size 3, i goes 0 -> 2 -> 1 -> 0.
-                if (i > 0) {
-                    i--;
-                } else {
-                    i = size - 1;
-                }
-                refreshView(i,viewHolder.tvChannelCurrent);
-
-                // The gid and type used here are the fields that refreshView has just set.
-                getLiveRoomInfo(gid, viewHolder.channelVideoArea, viewHolder.ivNoVideo, LiveVideoPlayer.getInstance().isMute());
+                switchTo(i > 0 ? i - 1 : size - 1, viewHolder);
             }
         });
 
@@ -157,17 +158,11 @@
                     return;
                 }
                 // Wraps forwards: with size 3, i goes 1 -> 2 -> 0.
-                if (i < size - 1) {
-                    i++;
-                } else {
-                    i = 0;
-                }
-                refreshView(i,viewHolder.tvChannelCurrent);
-                getLiveRoomInfo(gid, viewHolder.channelVideoArea, viewHolder.ivNoVideo, LiveVideoPlayer.getInstance().isMute());
-            }
-        });
-        // Starts playback for the current entry muted; the arrow handlers pass the player's mute
-        // state instead.
+                switchTo(i < size - 1 ? i + 1 : 0, viewHolder);
+            }
+        });
+        // Starts playback for the current entry muted; switchTo passes the player's mute state
+        // instead.
         getLiveRoomInfo(gid, viewHolder.channelVideoArea, viewHolder.ivNoVideo, true);
         // Pause and scroll-out release the player only when it is playing outside full screen.
         // Detaching the RecyclerView also releases this view's own player and does not check full
@@ -175,6 +170,12 @@
         registerLifeCycleNotify(new ViewObject.ViewObjectListener() {
             @Override
             public void onLifecycleEvent(ViewObject from, ViewObject.LifecycleEvent type) {
+                // An open channel list must not switch a card that is no longer in use.
+                if (type == ViewObject.LifecycleEvent.onContextPause
+                        || type == ViewObject.LifecycleEvent.onScrollOut
+                        || type == ViewObject.LifecycleEvent.onRecyclerViewDetached) {
+                    dismissChannelPicker();
+                }
 
                 if (type == ViewObject.LifecycleEvent.onContextPause) {
                     //播放视频时退出页面停止视频播放
@@ -200,13 +201,12 @@
         return AppResources.LayoutRes.item_btv_player;
     }
 
-    //切换节目刷新内容
-    private void refreshView(int i,TextView tvChannelCurrent) {
-        // Entry i needs non-null data. This only updates fields and text;
-        // callers start playback afterwards.
+    //读取指定节目的内容
+    private void loadEntry(int i) {
+        // Entry i needs non-null data. This only updates fields;
+        // callers set the text and start playback afterwards.
         gid = model.getData().getNews().get(i).getGid();
-        // Reads entry i directly; i comes from the arrow handlers, which keep it between 0 and
-        // size - 1.
+        // Reads entry i directly; callers keep it between 0 and size - 1.
         title = model.getData().getNews().get(i).getData().getTitle();
         subtitle = model.getData().getNews().get(i).getData().getSubtitle();
         type = model.getData().getNews().get(i).getType();
@@ -215,10 +215,72 @@
         // Set to null when the entry has no cover, so the previous entry's image is not passed to
         // the player.
         coverImgUrl = (covers != null && covers.size() > 0) ? covers.get(0) : null;
+    }
+
+    /**
+     * Makes the entry at index the current one, shows its name and starts it with the player's
+     * present mute state. The arrows and the channel list all come through here.
+     */
+    private void switchTo(int index, Holder viewHolder) {
+        i = index;
+        loadEntry(index);
+        viewHolder.tvChannelCurrent.setText(channelLabel(title, subtitle));
+        // The gid and type used here are the fields that loadEntry has just set.
+        getLiveRoomInfo(gid, viewHolder.channelVideoArea, viewHolder.ivNoVideo, LiveVideoPlayer.getInstance().isMute());
+    }
+
+    /**
+     * Gives "title:subtitle" when a subtitle exists, e.g. "News:Evening", and otherwise the title
+     * alone. The card and the channel list both use it, so their names match.
+     */
+    private static String channelLabel(String title, String subtitle) {
         if (!TextUtils.isEmpty(subtitle)) {
-            tvChannelCurrent.setText(title + ":" + subtitle);
-        } else {
-            tvChannelCurrent.setText(title);
+            return title + ":" + subtitle;
+        }
+        return title;
+    }
+
+    //弹出节目列表,直接切换到所选节目
+    private void showChannelPicker(Holder viewHolder) {
+        dismissChannelPicker();
+
+        PopupMenu picker = new PopupMenu(getContext(), viewHolder.tvChannelCurrent);
+        Menu menu = picker.getMenu();
+        for (int index = 0; index < size; index++) {
+            // loadEntry cannot read an entry without data, so such an entry is not offered.
+            if (model.getData().getNews().get(index).getData() == null) {
+                continue;
+            }
+            String label = channelLabel(model.getData().getNews().get(index).getData().getTitle(),
+                    model.getData().getNews().get(index).getData().getSubtitle());
+            // The item id is the entry's index, so skipped entries and equal names do no harm.
+            menu.add(Menu.NONE, index, index, label);
+        }
+        // One exclusive group, with the current entry marked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(i).setChecked(true);
+
+        picker.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                // Choosing the current entry leaves running playback alone, but starts it again
+                // when the player has stopped.
+                if (index != i || !LiveVideoPlayer.getInstance().isPlaying()) {
+                    switchTo(index, viewHolder);
+                }
+                return true;
+            }
+        });
+        channelPicker = picker;
+        picker.show();
+    }
+
+    //关闭节目列表
+    private void dismissChannelPicker() {
+        if (channelPicker != null) {
+            channelPicker.dismiss();
+            channelPicker = null;
         }
     }
 
